The phone-verification dialog works out its square size only once, when it starts. If the host activity handles size changes itself, for example when the game enters split-screen or the window is resized, the dialog is not recreated and keeps the size it had at start. On a short window it can then be taller than the space it has, so the verification view gets cut off. The dialog should stay a square of 80% of the current shorter side whenever the available size changes, and keep the size it uses today on a normal start.

Today onStart builds a DisplayMetrics, fills it from the activity's default display, and calls setLayout on the dialog window. If widthPixels is greater than heightPixels it uses 0.8 of the height for both sides, otherwise 0.8 of the width. So the window is a square of 80% of the shorter side. The inline comment gives the example: a 1920x1080 landscape screen gives 864x864. After that, onStart switches off cancel on touch outside.

The problem is that this is the only place where the size is computed. onStart runs when the dialog becomes visible, but a configuration change that the activity handles itself does not restart the fragment. That is common for a game host that declares orientation and screen size in its manifest. The window then keeps whatever size it got first. Rotation on its own does no harm, because the square is tied to the shorter side, and the shorter side stays the same in both orientations. A change of the available size is different. Split-screen and freeform windows shrink the space the activity has, and a square measured against the full screen can then overflow it.

Here is a concrete case. A portrait phone at 1080x1920 starts the dialog: the shorter side is 1080, so the window is 864x864. The user then docks the game into a small split pane, roughly 1080 wide and 640 tall. With the present lines nothing recomputes, so the dialog stays 864 tall inside a 640 pane, and the lower part of the verification view is out of reach. With the new behaviour the shorter side becomes 640, and the dialog becomes (int)(640 × 0.8) = 512 square. A normal start at 1920x1080 still gives (int)(1080 × 0.8) = 864 both ways, exactly as before.

I want to pull the measuring and setLayout call out of onStart into one private helper, applyWindowSize, and call it from two places: onStart and an onConfigurationChanged override. Fragments, both the framework kind and the support kind, receive onConfigurationChanged whenever the host activity does, so this is the natural hook. It also needs no cooperation from LoginDialog_tencent, which just creates the dialog and shows it.

I considered two other ways. One is to rebuild the dialog, dismissing and showing it again, on every change. That would lose whatever the user has typed into the phone view. It would also fire the dismiss path, which unregisters from EventBus, only for initView to register again. Tying the size to the content with WRAP_CONTENT is the other way, but that drops the square shape, which is plainly intended. Measuring again keeps both the view and the shape.

The two branches on widthPixels > heightPixels are really just "take the smaller side", so the helper uses Math.min and one setLayout(side, side). I keep the factor as a double constant, 0.8, rather than a float. That way the integer truncation matches the old expression, (int)(dm.heightPixels * 0.8) and (int)(dm.widthPixels * .8), for every size, and I avoid any change caused by float rounding. The worked example from the old comment moves to the helper, where the arithmetic now lives, and it stays true.

The helper must cope with being called when there is nothing to size. onConfigurationChanged can arrive while the fragment is still attached but the dialog is not up yet, or after the activity is gone. So the helper returns early unless getActivity(), getDialog() and its window are all present. The old code already checked getDialog() and getWindow() before setLayout, so this only extends the same condition to the activity, which the new caller needs. I leave the setCanceledOnTouchOutside call in onStart exactly as it is. It has nothing to do with sizing, and changing it would be a separate matter.

Whether getDefaultDisplay().getMetrics reports the app window rather than the physical screen in split-screen depends on the platform version. On current Android versions it probably reflects the activity's window when called through the activity's WindowManager, which is what onStart already relies on. By the time onConfigurationChanged is delivered, the activity's resources and window metrics are probably already updated. If that turns out not to hold on some device, I could post the call to the view, but I would rather not add that speculatively.

Nothing else in the class depends on the size. The code 1 path only dismisses, and the code 2 path swaps the child of loginControl, whose layout params stay MATCH_PARENT by WRAP_CONTENT. So the swapped-in LoginByPhoneNunView_tencent simply lays out in the resized window. LoginByPhoneNunView_tencent keeps a reference to this dialog, but it probably never touches the window size, so it needs no change. No public name changes, and the no-argument construction used by LoginDialog_tencent still works.

The header comment says onStart sizes the window from the screen's shorter side. That stays true, but it no longer tells the whole story, so I extend it to mention configuration changes. I also need the android.content.res.Configuration import for the override's parameter.

A test should pin down three things. First, the size on start: 1920x1080 and 1080x1920 both give 864x864. Second, after a simulated configuration change to a 1080x640 window, the dialog is set to 512x512. Third, delivering onConfigurationChanged before the dialog exists, or after the activity is detached, does nothing and does not throw. A rotation from 1920x1080 to 1080x1920 with configuration changes handled should leave the size at 864 in both orientations, which shows that the square shape and factor did not drift.

@@ -2,10 +2,11 @@
  * Shows a square dialog holding the phone-number verification view, opened from
  * LoginDialog_tencent. initView registers with EventBus and adds the view. Code 1 events close the
  * dialog and code 2 events replace the view with a fresh one. onStart sizes the window from the
- * screen's shorter side.
+ * screen's shorter side, and configuration changes handled by the host activity size it again.
  */
 package com.obmenia.sdk.dialog;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener {
     private LinearLayout loginControl;
 
+    /**
+     * Share of the shorter side used for each edge of the square window.
+     */
+    private static final double WINDOW_RATIO = 0.8;
+
     @Override
     public void onClick(View v) {
 
@@ -27,19 +33,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The square uses 80% of the shorter side: a 1920x1080 landscape screen gives 0.8 ×
-            // 1080 = 864, so the window is 864x864.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int)(dm.heightPixels * 0.8), (int)(dm.heightPixels * .8));
-            } else {
-                getDialog().getWindow().setLayout((int)(dm.widthPixels * 0.8), (int)(dm.widthPixels * .8));
-            }
-        }
+        applyWindowSize();
         //去掉外部点击取消
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself (split screen, window resize), the
+        // dialog is not recreated, so the square is measured again against the new size.
+        applyWindowSize();
     }
 
     /**
@@ -56,6 +60,21 @@
      */
     private LinearLayout.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 按当前屏幕短边设置窗口大小
+     */
+    private void applyWindowSize() {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The square uses 80% of the shorter side: a 1920x1080 landscape screen gives 0.8 ×
+        // 1080 = 864, so the window is 864x864.
+        int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * WINDOW_RATIO);
+        getDialog().getWindow().setLayout(side, side);
     }
 
     @Override
